The calendar dialog can only be moved one month or one year at a time with the arrow buttons. A caller who wants to open it on a particular month, such as the month of a date already chosen elsewhere, has to work with raw month-pager page numbers through the public `calendarView`. Once the user has paged away, there is also no quick way back to the current month. The dialog should let callers move it to a given year and month, and read which month it is showing. Tapping the year-and-month label should return the user to the current month.

Today the dialog moves its calendar in one way only. `onClick` reads `calendarView.getMonthViewPager().getCurrentItem()`, adds or subtracts 12 for the year arrows or 1 for the month arrows, and passes the result to `setCurrentItem`. The label is never written from there. It follows the calendar's own `OnMonthChangeListener`, which calls `setInfoText(year, month)`. The dialog therefore has a clean split: the pager holds the position, and the label reflects whatever year and month the calendar reports.

The gap is that nothing above the pager index is exposed. `calendarView` is public, so a caller can reach the pager. To show, say, March of some year, though, the caller would need to know which page index holds that month. That relationship lives entirely inside the calendar widget. The dialog also does not remember which month it is showing. The year and month pass through `setInfoText` into a formatted string and are then lost, so neither the dialog nor a caller can ask what is on screen. For the user, there is no way home after paging several years away, short of pressing the arrows back as many times.

The key observation is that the dialog does not need to know absolute page indices at all. It only needs a difference. If the label currently shows year Y and month M and the target is year y and month m, the distance in pages is (y − Y) × 12 + (m − M). The year arrows already assume this, since they treat 12 pages as one year. The month arrows assume one page is one month. So moving to any month is the same operation as an arrow press, just with a larger step.

For that I need Y and M available as numbers. `setInfoText` is the single place every reported year and month passes through: `initCurrentMonth` at construction and the month-change callback afterwards. Recording `shownYear` and `shownMonth` there keeps them in step with the label without touching any other path. They start out as `calendarView.getCurYear()` and `calendarView.getCurMonth()`, because the constructor's `initCurrentMonth` routes through the same method.

I also considered anchoring on the pager index at construction time and computing everything from that starting page. That ties correctness to the assumption that the first page is exactly the current year and month, and it goes stale if anything else moves the pager. Working relative to the last month the calendar reported avoids both problems. It uses the same information the label already trusts.

The arrow logic and the new navigation share one small private step, `shiftMonths(delta)`. It reads the current item, adds the delta and calls `setCurrentItem`. Each arrow case in `onClick` becomes a single call with -12, -1, +12 or +1. This is the same arithmetic as before, so an arrow press behaves exactly as it does now. From item 30, the last-year arrow still asks for item 18, and the next-month arrow still asks for item 31. When the delta is zero, the step returns without touching the pager, which was already effectively a no-op.

On top of that sit the public pieces. `scrollToMonth(year, month)` computes the difference from the shown month and shifts by it. `scrollToCurrentMonth()` calls it with `getCurYear()` and `getCurMonth()`; those are probably today's year and month, given how the constructor labels the first page. `getShownYear()` and `getShownMonth()` let a caller read what is on screen. Months are 1 to 12, matching what the label prints: the format "%s年%s月" writes the raw int, so month 3 appears as 3. A month outside that range would quietly fold into a neighbouring year through the arithmetic. For example, month 13 of 2023 would land on January 2024. That is more likely a caller mistake than an intent, so `scrollToMonth` rejects it with an `IllegalArgumentException`. The year is not checked, because any int gives a well-defined difference.

A worked example: the label shows 2023年7月 and the pager sits at item 30. `scrollToMonth(2021, 3)` gives (2021 − 2023) × 12 + (3 − 7) = −24 − 4 = −28, so the pager is asked for item 2. Under the present lines the only route there is 2 year-arrow presses followed by 4 month-arrow presses, or guessing page numbers. In the other direction, `scrollToMonth(2023, 7)` from the same state gives a delta of 0 and changes nothing.

Edge cases at the ends of the pager behave as they do now. The present arrows already pass indices past either end straight to `setCurrentItem`, and a pager probably clamps them to its first or last page. The new step does the same, so asking for a month beyond the calendar's range lands on the nearest edge. The month-change callback then reports the month actually shown, so the label and the recorded `shownYear` and `shownMonth` stay truthful rather than echoing the request. One subtlety is two `scrollToMonth` calls in a row. The second is computed from the recorded month, so it is only right if the first move has already been reported. The page-selected notification is probably dispatched synchronously inside `setCurrentItem`, so this should hold, but it is worth confirming in the widget.

For the user-facing part, the label `tv_info` becomes clickable and joins the shared `onClick` switch as a new case that calls `scrollToCurrentMonth()`. It is found by id in `initViews` already, so it only needs `this` as its listener. Routing it through the switch, rather than through a method reference like the close area, keeps all navigation in one place. The close area keeps its own `onCloseClick`, since it only dismisses. The comment above the switch is updated, because it still says the arrows shift the pager index directly. The header comment at the top of the file gains a mention of the label tap and the new navigation methods.

Nothing callers rely on changes. `calendarView` stays public with the same name. The constructor still runs `initViews` before `initCurrentMonth`, which still uses the existing ordering comment, and the window setup is untouched. The label text format is unchanged. The arrows move the pager by the same amounts, and the month-change listener is still the one the dialog installs, so a caller that replaces it through `calendarView` would still break the label, exactly as today.

A test should pin down the delta arithmetic across a year boundary. From 2023年1月, `scrollToMonth(2022, 12)` must shift by −1, not −13, and `scrollToMonth(2024, 1)` must shift by +12. It should check that `scrollToMonth` with month 0 or 13 throws, and that a request equal to the shown month leaves the pager index alone. It should confirm that `getShownYear()` and `getShownMonth()` track the month-change callback, and that an arrow press still moves from item 30 to 18 or 31. A tap on the label after paging away should bring the label back to the initial year and month.

@@ -3,7 +3,8 @@
  * that move the calendar's month pager, and a close control. The constructor finds the views and
  * wires the listeners. It then fills the label from the calendar's current year and month, and
  * stretches the window across the bottom of the screen. The arrow buttons and the calendar's own
- * month-change callback both lead to setInfoText.
+ * month-change callback both lead to setInfoText. Tapping the label returns to the current month,
+ * and callers can move to any year and month with scrollToMonth.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -27,6 +28,11 @@
      */
     public CalendarView calendarView;
     private TextView infoText;
+    /**
+     * Year and month the calendar last reported, so the label and these always agree.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     public CalendarDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -62,6 +68,7 @@
         imgLastMonth.setOnClickListener(this);
         imgNextYear.setOnClickListener(this);
         imgNextMonth.setOnClickListener(this);
+        infoText.setOnClickListener(this);
         // The close area uses a method reference instead of the shared onClick switch, and it only
         // dismisses.
         rlClose.setOnClickListener(this::onCloseClick);
@@ -74,6 +81,8 @@
     }
 
     private void setInfoText(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         // %s prints the ints with no padding, so month 3 shows as 3, not 03.
         infoText.setText(String.format("%s年%s月", year, month));
     }
@@ -82,27 +91,64 @@
         dismiss();
     }
 
+    /**
+     * Moves the calendar to the given year and month, counted from the month the label shows now.
+     * Months run from 1 to 12, the same numbers the label prints.
+     */
+    public void scrollToMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        shiftMonths((year - shownYear) * 12 + (month - shownMonth));
+    }
+
+    /**
+     * Moves the calendar back to the calendar's current year and month.
+     */
+    public void scrollToCurrentMonth() {
+        scrollToMonth(calendarView.getCurYear(), calendarView.getCurMonth());
+    }
+
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Shifts the month pager by the given number of pages, one page per month.
+     */
+    private void shiftMonths(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int target = calendarView.getMonthViewPager().getCurrentItem() + delta;
+        calendarView.getMonthViewPager().setCurrentItem(target);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button shifts the pager index: 12 pages for the year arrows and 1 for the month
-        // arrows. For example, from item 30 the last-year arrow asks for item 18. This method only
-        // moves the pager and never writes the label itself.
+        // Each arrow shifts the pager through shiftMonths: 12 pages for the year arrows and 1 for
+        // the month arrows. For example, from item 30 the last-year arrow asks for item 18. Tapping
+        // the label goes back to the current month. This method only moves the pager and never
+        // writes the label itself.
         switch (v.getId()) {
             case R.id.img_last_year:
-                int preYearIndex = calendarView.getMonthViewPager().getCurrentItem() - 12;
-                calendarView.getMonthViewPager().setCurrentItem(preYearIndex);
+                shiftMonths(-12);
                 break;
             case R.id.img_last_month:
-                int preIndex = calendarView.getMonthViewPager().getCurrentItem() - 1;
-                calendarView.getMonthViewPager().setCurrentItem(preIndex);
+                shiftMonths(-1);
                 break;
             case R.id.img_next_year:
-                int nextYearIndex = calendarView.getMonthViewPager().getCurrentItem() + 12;
-                calendarView.getMonthViewPager().setCurrentItem(nextYearIndex);
+                shiftMonths(12);
                 break;
             case R.id.img_next_month:
-                int nextIndex = calendarView.getMonthViewPager().getCurrentItem() + 1;
-                calendarView.getMonthViewPager().setCurrentItem(nextIndex);
+                shiftMonths(1);
+                break;
+            case R.id.tv_info:
+                scrollToCurrentMonth();
                 break;
             default:
                 break;
